Menu adapters can supply a title for a row through `getItemTitle`, documented as a title over the row's text, but no row ever shows it. A menu that overrides the method gets rows with the text alone and no sign that the title was dropped.

A row with a non-empty title should show that title on its main line in the normal text colour. The row's text goes under it, still in the item's own colour if it has one, followed by any sub label. Rows without a title must look exactly as they do now, including when views are recycled.

The comment on `getItemTitle` promises a title over a row's text, with null as the default so that rows show their text alone. The binding code does not keep that promise. It puts `getItemText(item)` into `menuText`, picks a colour, puts the sub label into `menuDesc`, and moves on to the icon. `getItemTitle` is never consulted there, so whatever a subclass returns from it goes nowhere.

This matters because the hook is really used: I know of an end-call menu whose adapter overrides `getItemTitle` and returns a nullable string. Going by the method's comment, a title returned there is meant to appear on screen. The failure is silent, since nothing throws and the row still looks plausible with its text alone.

Take an item whose label is "Front desk", whose text colour is 0xFFE02828, which has no sub label and does not ask for a reserved subtitle, and whose adapter returns "Transfer" as the title. Under the present lines `menuText` shows "Front desk" in that red and `menuDesc` is GONE. "Transfer" appears nowhere. Under the new lines `menuText` shows "Transfer" in the layout's own colours, and `menuDesc` is VISIBLE with "Front desk" in red beneath it.

The first question is where the title goes. The binding code already drives two text views, `menuText` and, under it, `menuDesc`. I do not know of a separate title view in the row layout, and this change should not need a new one. Putting the title on the main line and the text on the second gives exactly the order the comment describes, using views that already serve a two-line row.

The alternative is to join title and text with a newline inside `menuText`. I decide against it because the main line of a menu row is probably laid out for one line, and a second line there could be cut off. It would also leave title and text in the same style unless I add more styling. The second view already has its own look for subordinate text.

Colour needs some care. Today the item's colour applies to its text, not to the row as a whole. If I simply leave the colour on `menuText`, the title takes it and the text loses it, which reverses the meaning. So the title uses `holder.textColors`, the layout's colours saved in the view holder, and the item's colour follows the text to the second line.

For that second line I use a `ForegroundColorSpan` rather than calling `setTextColor` on `menuDesc`. The present binding lines never change the colour of `menuDesc`, so a permanent colour there would leak into the next row that reuses the view, unless I also saved and restored its defaults. A span lives in the text itself, and the next `setText` replaces it. It also lets the text be coloured while the sub label beside it is not.

The sub label must not vanish just because a title has claimed the main line. When a titled item also has a sub label, both go into `menuDesc`, the text first and the sub label on a new line. With the same item and the sub label "Ext. 204", the second view receives "Front desk", a newline and "Ext. 204", which is 19 characters, and the span covers positions 0 to 10. Because the span is exclusive at its end, the text appended afterwards stays in the view's own colour.

Empty values follow the rule the sub label already uses, where null and the empty string both count as absent. A null or empty title takes the untitled path. A titled row with no text but a sub label shows only the sub label, with no leading newline. If neither is present, `menuDesc` falls back to the existing choice: INVISIBLE when `isNeedSubTitle()` is true, GONE otherwise.

Rows without a title keep what they have. Their text goes to `menuText` in the item's colour, or in the saved colours when that is 0, and the sub label goes to `menuDesc` under the same visibility rule. I want that rule in a single place shared by both kinds of row, so that reserved space cannot start to behave differently between them. The icon handling after the texts is left alone.

Recycling works in both directions. A view that last showed a red untitled row gets its main line colours reset when it becomes a titled row, because the titled path always sets `holder.textColors`. A view that last showed a titled row gets a fresh main text and colour on the plain path, and its second line is either overwritten or hidden. No state specific to titles is stored on the holder.

For callers, the only visible difference is in adapters that return a non-empty title. Method signatures and the null default stay, so an adapter that overrides only `getItemText` or the picture hook sees no change. Three comments do need attention. The class description should mention titled rows, the `getItemTitle` comment should say where title and text end up, and the note on the saved colours should include titles.

One thing still has to be checked in the row layout: whether `menuDesc` limits its number of lines. If it allows only one, an item with a title, text and a sub label would lose the sub label on screen, although the text is set correctly. The common case of a title and text alone needs just one line there. It is also worth looking at the end-call menu on a device, since its rows will probably become taller.

A test should bind an item through a small subclass that returns a title, then check the contents of both views, the visibility of `menuDesc` and the range of the colour span. It should cover the title with text only, with text and a sub label, and with neither under both values of `isNeedSubTitle()`. Finally it should bind one holder to a coloured untitled item, then a titled one, then an untitled one without a colour, and check that no colour or text carries over.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 /**
  * The rows of a context menu or action list: each item's label (or the text a subclass gives for
  * it) in the item's text colour if it has one, its second line, and its icon resource or picture (a
- * subclass resolves a chat app's picture).
+ * subclass resolves a chat app's picture). A row that a subclass gives a title for shows the title
+ * on its main line, with the label and the second line under it.
  */
 public class ActivityListAdapter<T extends ChatAppInfo> extends RecyclerView.Adapter<ActivityListAdapter.ItemViewHolder> {
 
@@ -80,7 +84,11 @@
         return item instanceof ChatAppInfo ? ((ChatAppInfo) item).getLabel() : null;
     }
 
-    /** A title over a row's text; none by default (the rows show their text alone). */
+    /**
+     * A title over a row's text; none by default (the rows show their text alone). A row with a
+     * title shows it on the main line in the layout's own colours, and its text under it in the
+     * item's text colour, followed by the item's sub label. An empty title counts as none.
+     */
     @Nullable
     public String getItemTitle(@Nullable Object item) {
         return null;
@@ -107,18 +115,12 @@
         }
         ZmContextMenuItemBinding binding = holder.binding;
         binding.ivBubble.setVisibility(View.GONE);
-        binding.menuText.setText(getItemText(item));
-        if (item.getTextColor() != 0) {
-            binding.menuText.setTextColor(item.getTextColor());
-        } else {
-            binding.menuText.setTextColor(holder.textColors);
-        }
-        String subLabel = item.getSubLabel();
-        if (subLabel != null && !subLabel.isEmpty()) {
-            binding.menuDesc.setText(subLabel);
-            binding.menuDesc.setVisibility(View.VISIBLE);
-        } else {
-            binding.menuDesc.setVisibility(item.isNeedSubTitle() ? View.INVISIBLE : View.GONE);
+        String text = getItemText(item);
+        String title = getItemTitle(item);
+        if (title != null && !title.isEmpty()) {
+            bindTitledText(holder, item, title, text);
+        } else {
+            bindPlainText(holder, item, text);
         }
         String picture;
         if (item.getIconResId() != 0) {
@@ -136,10 +138,65 @@
         }
     }
 
+    /** Shows a row without a title: its text in the item's colour, and the sub label under it. */
+    private void bindPlainText(@NonNull ItemViewHolder holder, @NonNull T item, @Nullable String text) {
+        ZmContextMenuItemBinding binding = holder.binding;
+        binding.menuText.setText(text);
+        if (item.getTextColor() != 0) {
+            binding.menuText.setTextColor(item.getTextColor());
+        } else {
+            binding.menuText.setTextColor(holder.textColors);
+        }
+        bindSecondLine(binding, item, item.getSubLabel());
+    }
+
+    /** Shows a row with a title: the title on the main line, the text and the sub label under it. */
+    private void bindTitledText(@NonNull ItemViewHolder holder, @NonNull T item, @NonNull String title,
+                                @Nullable String text) {
+        ZmContextMenuItemBinding binding = holder.binding;
+        binding.menuText.setText(title);
+        // The item's colour belongs to its text, and the view may still have another row's colour.
+        binding.menuText.setTextColor(holder.textColors);
+        bindSecondLine(binding, item, getTextUnderTitle(item, text));
+    }
+
+    /** Shows {@code secondLine}, or hides its view (keeping the space if the item needs it) when empty. */
+    private void bindSecondLine(@NonNull ZmContextMenuItemBinding binding, @NonNull T item,
+                                @Nullable CharSequence secondLine) {
+        if (secondLine != null && secondLine.length() > 0) {
+            binding.menuDesc.setText(secondLine);
+            binding.menuDesc.setVisibility(View.VISIBLE);
+        } else {
+            binding.menuDesc.setVisibility(item.isNeedSubTitle() ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /** A titled row's text in the item's colour, then its sub label on a line of its own. */
+    @NonNull
+    private CharSequence getTextUnderTitle(@NonNull T item, @Nullable String text) {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        if (text != null && !text.isEmpty()) {
+            lines.append(text);
+            if (item.getTextColor() != 0) {
+                // A span, so that the colour leaves the recycled view together with the text.
+                lines.setSpan(new ForegroundColorSpan(item.getTextColor()), 0, lines.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        String subLabel = item.getSubLabel();
+        if (subLabel != null && !subLabel.isEmpty()) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(subLabel);
+        }
+        return lines;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         final ZmContextMenuItemBinding binding;
-        /** The layout's own text colours, for a row whose item gives none. */
+        /** The layout's own text colours, for a title and for a row whose item gives none. */
         @NonNull
         final ColorStateList textColors;
 
